The album picker lists every image the MediaStore knows about, with no way to limit which formats appear. A photo editor may not handle some formats, such as animated GIFs, and would rather not show them or the folders holding only them. Callers should be able to ask for images of certain MIME types only. Existing calls must keep returning everything, exactly as today.

Today queryMediaData runs a single query against the external images URI with a null selection and null selection arguments. Every image row comes back, newest modification first. groupMediaByFolder then buckets that full list by parent folder, so the only filtering is the existing rule that drops rows with an empty path or no parent. Nothing lets a caller ask for a subset by format. Any screen that can only edit some formats would have to filter the returned list itself. Even then it would still see folders in the map that end up empty once the unwanted images are gone.

The MediaStore already records a MIME type for each image, so the cleanest fix is to let the provider do the filtering. I plan to add a two-argument queryMediaData that takes an array of MIME types. When the array is non-null and non-empty, it builds a selection of the form MIME_TYPE IN (?,?,…) with one placeholder per entry and passes the array as the selection arguments. The types are bound as arguments rather than pasted into the SQL text. The one-argument version delegates with null, so the selection stays null and the query is the same as now. groupMediaByFolder gets the same treatment: a new overload passes the types through to queryMediaData, and the old signature delegates with null. Because the filtering happens before grouping, a folder that holds only excluded formats never enters the LinkedHashMap. I prefer this over filtering MediaData objects after the query: the path and name columns don't reliably reveal the format, and filtering after grouping would leave empty folder entries behind.

For edge cases, an empty array behaves like null, meaning no filter. The other reading, an IN () clause, is accepted by SQLite and matches no rows. That would silently turn into an empty list. The column list and its index order stay the same, so fillMediaList reads the same positions. The DATE_MODIFIED descending sort is kept, and the close and catch handling are unchanged. The file-level comment says the class reads every image row, which is no longer always true. I will reword it to mention the optional MIME type limit.

As an example, take /a/x.jpg (image/jpeg), /b/y.gif (image/gif) and /a/z.png (image/png). Under the present code, grouping gives a: [x, z] and b: [y]. With the new code and no types, the result is the same. With { "image/jpeg", "image/png" }, the selection has two placeholders and the result is a: [x, z] only, with no entry for b. The existing DirLoader call uses the one-argument groupMediaByFolder, so it keeps getting everything.

A test should pin down four things. The one-argument methods still issue a null selection. A two-type filter produces exactly two placeholders and passes the types as arguments. An empty array is treated as no filter. A folder whose images are all excluded does not appear in the grouped map.

@@ -1,6 +1,7 @@
 /*
- * Reads every image row from the external MediaStore, newest modification first, and can group the
- * results by containing folder. queryMediaData runs the query and fillMediaList turns each cursor
+ * Reads image rows from the external MediaStore, newest modification first, optionally limited to
+ * a set of MIME types, and can group the results by containing folder. queryMediaData runs the
+ * query and fillMediaList turns each cursor
  * row into a MediaData; groupMediaByFolder builds on the resulting list.
  */
 package org.velvelin.melody.apps.emoji_photoeditor.util;
@@ -22,6 +23,12 @@
 public class MediaLoader {
 
 	public static List<MediaData> queryMediaData(Context context) {
+		return queryMediaData(context, null);
+	}
+
+	// Only images whose MIME type is one of mimeTypes are returned. A null or empty array means
+	// no filter, so every image row is read.
+	public static List<MediaData> queryMediaData(Context context, String[] mimeTypes) {
 		List<MediaData> result = new ArrayList<>();
 
 		try {
@@ -32,10 +39,23 @@
 					MediaStore.Images.ImageColumns.SIZE,
 					MediaStore.Images.ImageColumns.DATE_ADDED,
 					MediaStore.Images.ImageColumns._ID, };
+			String selection = null;
+			String[] selectionArgs = null;
+			if (mimeTypes != null && mimeTypes.length > 0) {
+				StringBuilder placeholders = new StringBuilder();
+				for (int i = 0; i < mimeTypes.length; i++) {
+					if (i > 0) {
+						placeholders.append(',');
+					}
+					placeholders.append('?');
+				}
+				selection = MediaStore.Images.ImageColumns.MIME_TYPE + " IN (" + placeholders + ")";
+				selectionArgs = mimeTypes;
+			}
 			ContentResolver contentResolver = context.getContentResolver();
 			Cursor cursor = contentResolver.query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-					null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+					selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 			if (cursor != null) {
 				fillMediaList(cursor, result);
 				cursor.close();
@@ -66,10 +86,16 @@
 	}
 
 	public static Map<File, List<MediaData>> groupMediaByFolder(Context context) {
+		return groupMediaByFolder(context, null);
+	}
+
+	// Folders whose images are all outside mimeTypes do not appear. A null or empty array keeps
+	// every image.
+	public static Map<File, List<MediaData>> groupMediaByFolder(Context context, String[] mimeTypes) {
 		// LinkedHashMap keeps folders in the order first seen, and the query is newest first, so
 		// the folder holding the most recently modified image comes first.
 		Map<File, List<MediaData>> folders = new LinkedHashMap<>();
-		List<MediaData> mediaData = queryMediaData(context);
+		List<MediaData> mediaData = queryMediaData(context, mimeTypes);
 		if (mediaData != null && mediaData.size() > 0) {
 			for (MediaData media : mediaData) {
 				// Rows with no path, or whose path has no parent, are left out. For example,
